A following-page exposure event always reports the tracker's current refer page. The refer page the caller sets on the builder only decides whether the key appears at all. If the user has moved on before the event is turned into JSON, or the tracker has no refer page, the caller's own value is lost.

Let callers choose, per event, between the tracker's page, their own page, and the tracker's page with their own as a fallback. Rebuilding from an existing model must keep the choice. Callers who choose nothing must get exactly what they get today, and an empty refer page must still omit the key.

The builder accepts a refer page, the model stores it, and then changeToJsonObject never writes it. The stored string is tested for emptiness, and if it passes, the value under following_user_refer_page comes from SensorsTracker.INSTANCE.getCurrentReferPage(). The comment in that branch says so openly, so this is deliberate behaviour and not a slip. It still leaves a caller who knows the right refer page with no way to report it.

Two situations make this matter. The first is timing: the tracker is read when the JSON is produced, not when the model is built. A model that is built on one page and serialised after a further navigation reports whatever the tracker holds by then. The second is an empty tracker: the caller has handed over a perfectly good page, and the event goes out without it.

Concretely, take a model with stored refer page "A" while the tracker's refer page is "B". Today the JSON holds "B". If the tracker returns an empty string, the JSON holds an empty string under the key. If it returns null, Android's JSONObject.put drops the mapping for a null value, so the key is missing altogether. In none of these cases does "A" reach the event.

I do not want to simply switch to the stored value. Anyone who passes a refer page today gets the tracker's page, and the analytics data probably relies on that. The tracker itself builds this model with only a page title and a way, so it sets no refer page and gets no refer key. That has to stay true too. The new behaviour must therefore be something a caller asks for, with the present rule as the starting value.

A boolean would cover "mine instead of the tracker's", but not the softer wish, "the tracker's if it has one, otherwise mine". Two booleans would allow a combination that means nothing. A small enum nested in the model, ReferPageSource, names the three rules directly: TRACKER, TRACKER_THEN_STORED and STORED. The builder field starts at TRACKER, and the new setter follows the snake_case naming of its neighbours, so it is called following_user_refer_page_source.

Another route would be to have following_user_refer_page capture the tracker's page at the moment it is called. That would cure the timing problem for some callers, but it would change the result for all of them, and it would still discard the argument they passed. Letting the model carry the choice keeps the decision visible at the place where the event is built.

With the choice in place, the stored "A" and tracker "B" example gives "B" under TRACKER, "B" under TRACKER_THEN_STORED and "A" under STORED. With an empty or null tracker page, TRACKER behaves as it does now, while the other two both write "A". Under STORED the tracker is not asked at all, so later navigation cannot influence the event.

The outer emptiness check stays as the gate for every rule. A model without a stored refer page omits the key even when the tracker has one, and I keep that for TRACKER_THEN_STORED as well. It might be tempting to let the fallback rule write the tracker's page there, but then choosing a source would also change when the key appears, which is a separate question. The comments on the setter and in the branch should say this plainly.

In the branch I start from the stored value and replace it with the tracker's page unless the rule says otherwise. The comparisons are written so that only STORED and TRACKER_THEN_STORED depart from the present path; anything else, including a null passed to the setter, ends up with the tracker's page. The tracker is read once into a local, so the value that is checked for emptiness is the same one that is written. That local is a String, which is probably what getCurrentReferPage returns, given that its result is already used as a page name.

The choice also has to travel with the rest of the state. The private constructor copies it from the builder, so the model remains a snapshot. fromPrototype must copy it as well; otherwise a variant rebuilt from a STORED model would silently fall back to TRACKER and report a different page than its prototype. Because fromPrototype replaces whatever the builder held, a source set before that call is overwritten, just as the other fields are.

Several comments count or describe the old state. The header says that three values are collected and reloaded, the constructor speaks of three values, and fromPrototype says it copies three fields. Each of these becomes wrong once a fourth field exists, so they need new wording. The header should also mention that the refer page can come from either side, since that is the one key whose value is not simply what was stored.

Tests should pin the default first: stored "A" with tracker "B" gives "B" when no source is set. Then come the two new rules against a filled, an empty and a null tracker page, and an empty stored value that omits the key under all three rules. One more should build a STORED model, pass it through fromPrototype with only the way changed, and expect "A" again. How a test sets the tracker's refer page still has to be checked, since SensorsTracker is reached as a singleton.

@@ -1,8 +1,9 @@
 /*
  * Carries the properties of a following-page exposure analytics event and turns them into a
- * JSONObject. A Builder collects page, refer page and way, and build() copies them into the model.
- * fromPrototype() reloads all three from an existing model, so a variant can be rebuilt after a
- * single change. changeToJsonObject() adds a key only for a non-empty stored value.
+ * JSONObject. A Builder collects page, refer page, refer page source and way, and build() copies
+ * them into the model. fromPrototype() reloads all four from an existing model, so a variant can be
+ * rebuilt after a single change. changeToJsonObject() adds a key only for a non-empty stored value.
+ * The refer page source decides whether the refer page written is the tracker's or the stored one.
  */
 package com.daltavia.base.sensors.model;
 
@@ -26,13 +27,37 @@
     private String following_user_refer_page;
     private String following_user_way;
 
+    private ReferPageSource following_user_refer_page_source;
+
     /**
-     * Takes a snapshot of the builder's three values. Later builder changes leave this model
+     * Where the refer page written to the event comes from. Whatever the source, the key is
+     * written only when the stored refer page is non-empty.
+     */
+    public enum ReferPageSource {
+        /**
+         * The tracker's refer page at the time the JSON is produced. This is the default.
+         */
+        TRACKER,
+
+        /**
+         * The tracker's refer page, or the stored one when the tracker has none.
+         */
+        TRACKER_THEN_STORED,
+
+        /**
+         * The refer page given to the builder. The tracker is not asked.
+         */
+        STORED
+    }
+
+    /**
+     * Takes a snapshot of the builder's four values. Later builder changes leave this model
      * untouched.
      */
     private FollowingUserModel(Builder builder) {
         following_user_page = builder.following_user_page;
         following_user_refer_page = builder.following_user_refer_page;
+        following_user_refer_page_source = builder.following_user_refer_page_source;
         following_user_way = builder.following_user_way;
     }
 
@@ -40,6 +65,7 @@
         private String following_user_page;
         private String following_user_refer_page;
         private String following_user_way;
+        private ReferPageSource following_user_refer_page_source = ReferPageSource.TRACKER;
 
         /**
          * 关注页
@@ -64,6 +90,19 @@
         }
 
         /**
+         * Chooses which refer page the event reports. Without this call it is the tracker's
+         * current one. The choice has no effect while the stored refer page is empty, because
+         * the key is then omitted.
+         *
+         * @param following_user_refer_page_source
+         * @return
+         */
+        public Builder following_user_refer_page_source(ReferPageSource following_user_refer_page_source) {
+            this.following_user_refer_page_source = following_user_refer_page_source;
+            return this;
+        }
+
+        /**
          * Setters overwrite and return the same builder, so the last value set before build() is
          * the one that counts.
          */
@@ -73,11 +112,12 @@
         }
 
         /**
-         * Copies all three fields, replacing whatever the builder held.
+         * Copies all four fields, replacing whatever the builder held.
          */
         public Builder fromPrototype(FollowingUserModel model) {
             following_user_page = model.following_user_page;
             following_user_refer_page = model.following_user_refer_page;
+            following_user_refer_page_source = model.following_user_refer_page_source;
             following_user_way = model.following_user_way;
             return this;
         }
@@ -97,10 +137,19 @@
             }
 
             if (!TextUtils.isEmpty(following_user_refer_page)) {
-                // The stored refer page only switches the key on. The value written is the
-                // tracker's current refer page, so a stored "A" with a tracker page "B" yields
-                // "B". An empty stored value omits the key even when the tracker has a page.
-                jsonObject.put("following_user_refer_page", SensorsTracker.INSTANCE.getCurrentReferPage());
+                // The stored refer page switches the key on, the source picks the value. A stored
+                // "A" with a tracker page "B" yields "A" for STORED and "B" otherwise. With an
+                // empty tracker page, TRACKER_THEN_STORED yields "A" as well. An empty stored
+                // value omits the key even when the tracker has a page.
+                String referPage = following_user_refer_page;
+                if (following_user_refer_page_source != ReferPageSource.STORED) {
+                    String trackerReferPage = SensorsTracker.INSTANCE.getCurrentReferPage();
+                    if (following_user_refer_page_source != ReferPageSource.TRACKER_THEN_STORED
+                            || !TextUtils.isEmpty(trackerReferPage)) {
+                        referPage = trackerReferPage;
+                    }
+                }
+                jsonObject.put("following_user_refer_page", referPage);
             }
 
             if (!TextUtils.isEmpty(following_user_way)) {
